Wandering animals walk into buildings and other placed objects. When a random step fails, the fallback picks a direction without looking at what stands there, and it nearly always picks the same diagonal. An animal on open ground should only ever be sent to a free neighbouring tile, and should wait where it is when it has none. An animal caught on an occupied tile should work its way out toward the closest free ground, with no favoured direction, and stay put only if the farm has no free tile within its bounds.

The fallback in findToEscape is meant to rescue an animal that has no good random step. It looks at cells at distance 3 and then 5, and accepts the first one that is inside the bounds and not null. It never asks whether the cell holds a world object, although findRandDirection, just above it, does exactly that. So the fallback is really a choice of the first cell that exists, and a building counts as well as open grass.

Since the scan order is fixed, the answer is nearly always the same. From (20,30), well inside the bounds, the first cell tried is (23,27). If it exists, findDirectionByPoint turns it into a step to (21,29), whatever is on either tile. Away from the edges the animal always drifts with the row rising and the column falling.

The more visible fault concerns animals that are not stuck at all. The fallback also runs when the animal stands on a free tile and the single random attempt lands on something occupied. Suppose (20,30) is free, (21,29) holds an object, and the random offset picks (21,29). findRandDirection correctly refuses it, and then findToEscape steps to (21,29) anyway. The animal is sent onto the very tile that was just rejected.

The scan also covers only part of each ring. At distance 3 it visits the row at plus 3 for columns minus 3 to minus 1, the column at minus 3 for the rows just below that, and the mirrored pieces at the opposite corner. Tiles straight along a row or column, and the other two corners, are never candidates. Adding an object check to those four loops would therefore still miss free tiles that are right there.

I want the search to start at distance 1 and grow one ring at a time, looking at the whole ring and accepting only free tiles. The first ring with any free tile is by construction the closest one, measured with diagonal steps counted as one. Among the free tiles on that ring I pick one at random with equal chance, which removes the drift. Counting the finds and replacing the current choice with probability one over the count does this in a single pass, without building a list.

How far to look depends on where the animal stands. On a free tile only the eight neighbours make sense, because anything farther would mean stepping onto an occupied tile to get there. If none of the neighbours is free, the search fails and the animal waits where it is, which the existing fallthrough already provides for. It is the right outcome for an animal that is fenced in, and it can move again as soon as a neighbour clears.

On an occupied tile the animal must be allowed to cross occupied ground, so the reach is the larger of the row and column spans of the bounds. From any position inside them, that covers every tile. A fixed limit such as 5 would be cheaper on paper, but it would leave an animal stuck for good in the middle of a large built-up area, where the present code at least keeps it moving. The long search only happens when nothing nearby is free, so the usual cost is a ring or two.

I keep the habit of moving one tile per pick instead of aiming straight at the distant free tile. Code that calls this probably expects short hops, and the step helper already exists. It also converges: if the nearest free tile is at distance d, a step toward it leaves it at d minus 1, so the next search finds something at least that close, provided the animal has reached the new tile and nothing has been built in between.

That argument needs findDirectionByPoint to behave, and today it does not when a coordinate already matches. Its plain else branches subtract one on equality. With the target at (20,31) and the animal at (20,30), it yields (19,31), which may well be occupied. With the comparison made explicit it yields (20,31). At distance 1 the step now lands exactly on the chosen free tile, which is what makes the open-ground guarantee hold. The clamp after it can stay as it is.

Take a trapped case: an object covers rows 19 to 21 and columns 29 to 31, with free ground around it, and the animal is at (20,30). Ring 1 is fully occupied, so ring 2 decides. If (18,30) is drawn, the step goes to (19,30). From there ring 1 holds free tiles at (18,29), (18,30) and (18,31), and the next pick lands on one of them. The present code goes to (21,29) instead, and carries on along that diagonal whether or not it leads anywhere open.

The meaning of a free tile should live in one place, so a small private check covers bounds, a missing cell and the world object. findRandDirection uses it with the same bounds as before, as does the test of the current tile in findRandomTargetPosition. The one difference there is a null cell: it now counts as not free, where calling getWorldObject on it would have thrown. The old ring scan already tolerated null cells, so treating them that way everywhere is consistent.

One risk remains as it is today. While crossing occupied ground, the intermediate tile is read for its position, and a null cell inside the bounds would fail at that point. The bounds are probably chosen so that this does not occur, and the old diagonal step had the same exposure, so I leave it alone. The crossing itself is unavoidable: every tile nearer than the chosen ring is occupied or missing, otherwise a nearer ring would have won.

The comments need to follow. The opening description speaks of a tile on a surrounding ring, and the step helper's text documents the minus-one quirk with an example from (5,12) toward (5,20) that gives (4,13). That example now gives (5,13). The comment above the target selection should say why an animal on open ground can end up staying put.

A test should set up small worlds and check the chosen target. On a free tile with one free neighbour, every pick should give that neighbour or the animal's own tile, since the random offset can be zero on both axes; with no free neighbour, only its own tile or its current position. On an occupied tile, repeated arrivals should shorten the distance to free ground until it is reached. Over many picks from a symmetric layout, every free tile on the nearest ring should turn up, and a straight target should leave the matching coordinate unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lets an animal wander the farm world inside fixed row and column bounds. A random move picks a
- * nearby free tile to head for. If that fails, an escape search steps toward a tile on a
- * surrounding ring. If both fail, the animal stays where it is. Fixed speeds then carry it toward
+ * nearby free tile to head for. If that fails, an escape search steps toward the closest free
+ * tile. If both fail, the animal stays where it is. Fixed speeds then carry it toward
  * the target each frame, and update advances the skeleton animation before running the behaviour
  * at index state. The constructor sets location points, then calls the behaviour and graphic
  * hooks, so subclasses fill those in by overriding them.
@@ -63,20 +63,19 @@
     }
 
     /**
-     * Moves rowColumn one tile diagonally toward the target, then clamps it into bounds. An equal
-     * coordinate still changes, by minus one. From (5,12) toward (5,20) it gives (4,13). A column
-     * that falls to 9 is raised to 10.
+     * Moves rowColumn one tile toward the target, diagonally when both coordinates differ, then
+     * clamps it into bounds. An equal coordinate is kept. From (5,12) toward (5,20) it gives (5,13).
      */
     private void findDirectionByPoint(int[] rowColumn, int rowTarget, int columnTarget) {
 
         if (rowTarget > rowColumn[0])
             rowColumn[0]++;
-        else
+        else if (rowTarget < rowColumn[0])
             rowColumn[0]--;
 
         if (columnTarget > rowColumn[1])
             rowColumn[1]++;
-        else
+        else if (columnTarget < rowColumn[1])
             rowColumn[1]--;
 
         if (rowColumn[0] < rowBound[0]) {
@@ -102,9 +101,7 @@
         int rowStart = rowColumn[0] + ((int) (Math.random() * range) - 1);
         int columnStart = rowColumn[1] + ((int) (Math.random() * range) - 1);
 
-        if (rowStart >= rowBound[0] && rowStart < rowBound[1] &&
-                columnStart >= columnBound[0] && columnStart < columnBound[1] &&
-                game.getWorldCreater().getWorld().getWorldBase()[rowStart][columnStart].getWorldObject() == null) {
+        if (isFreeTile(rowStart, columnStart)) {
             rowColumn[0] = rowStart;
             rowColumn[1] = columnStart;
             return true;
@@ -113,62 +110,52 @@
     }
 
     /**
-     * Walks two square rings, at distance 3 and then 5, taking the first in-bounds cell that is
-     * not null, whatever object it holds. It then steps one tile toward that cell. From (20,30) at
-     * range 3, the first candidate is (23,27). The scan follows row r+3 over columns 27 to 29,
-     * then column 27 over rows 23 down to 21. It then moves to the opposite corner.
+     * True when the tile is in bounds, exists and holds no world object.
+     */
+    private boolean isFreeTile(int row, int column) {
+        if (row < rowBound[0] || row >= rowBound[1] || column < columnBound[0] || column >= columnBound[1])
+            return false;
+
+        Tile tile = game.getWorldCreater().getWorld().getWorldBase()[row][column];
+        return tile != null && tile.getWorldObject() == null;
+    }
+
+    /**
+     * Walks square rings outward from distance 1 and stops at the first one with a free tile. One
+     * of that ring's free tiles is picked at random, and rowColumn moves one tile toward it. From
+     * a free tile only the first ring is searched, so the step never ends on an occupied tile.
      */
     private boolean findToEscape(int[] rowColumn) {
 
-        Tile[][] baseCells = game.getWorldCreater().getWorld().getWorldBase();
-
-        int range = 3;
-
-        for (int r = 0; r < 2; r++) {
-            int rowStart = rowColumn[0] + range;
-            int columnStart = rowColumn[1] - range;
-
-            for (int i = 0; i < range; i++) {
-                if (rowStart >= rowBound[0] && rowStart < rowBound[1] && columnStart + i >= columnBound[0] &&
-                        columnStart + i < columnBound[1] &&
-                        baseCells[rowStart][columnStart + i] != null) {
-                    findDirectionByPoint(rowColumn, rowStart, columnStart + i);
-                    return true;
+        int reach = 1;
+        if (!isFreeTile(rowColumn[0], rowColumn[1]))
+            reach = Math.max(rowBound[1] - rowBound[0], columnBound[1] - columnBound[0]);
+
+        for (int range = 1; range <= reach; range++) {
+            int found = 0;
+            int rowTarget = rowColumn[0];
+            int columnTarget = rowColumn[1];
+
+            for (int r = -range; r <= range; r++) {
+                // The two end rows are walked in full, the rows between only at their two ends.
+                int step = Math.abs(r) == range ? 1 : range * 2;
+
+                for (int c = -range; c <= range; c += step) {
+                    if (isFreeTile(rowColumn[0] + r, rowColumn[1] + c)) {
+                        found++;
+                        // Replacing with chance 1/found gives every free tile the same odds.
+                        if (Math.random() * found < 1) {
+                            rowTarget = rowColumn[0] + r;
+                            columnTarget = rowColumn[1] + c;
+                        }
+                    }
                 }
             }
 
-            for (int i = 0; i < range; i++) {
-                if (rowStart - i >= rowBound[0] && rowStart - i < rowBound[1] &&
-                        columnStart >= columnBound[0] && columnStart < columnBound[1] &&
-                        baseCells[rowStart - i][columnStart] != null) {
-                    findDirectionByPoint(rowColumn, rowStart - i, columnStart);
-                    return true;
-                }
+            if (found > 0) {
+                findDirectionByPoint(rowColumn, rowTarget, columnTarget);
+                return true;
             }
-
-            rowStart = rowColumn[0] - range;
-            columnStart = rowColumn[1] + range;
-
-            for (int i = 0; i < range; i++) {
-                if (rowStart + i >= rowBound[0] && rowStart + i < rowBound[1] &&
-                        columnStart >= columnBound[0] && columnStart < columnBound[1] &&
-                        baseCells[rowStart + i][columnStart] != null) {
-                    findDirectionByPoint(rowColumn, rowStart + i, columnStart);
-                    return true;
-                }
-            }
-
-            for (int i = 0; i < range; i++) {
-                if (rowStart >= rowBound[0] && rowStart < rowBound[1] &&
-                        columnStart - i >= columnBound[0] && columnStart - i < columnBound[1] &&
-                        baseCells[rowStart][columnStart - i] != null) {
-                    findDirectionByPoint(rowColumn, rowStart, columnStart - i);
-                    return true;
-                }
-            }
-
-            // The second pass widens the ring from 3 to 5.
-            range += 2;
         }
         return false;
     }
@@ -193,8 +180,9 @@
         }
 
         // A random step is tried only when the current tile is free. Either success aims at the
-        // chosen tile's position plus 96 and 48.
-        if (game.getWorldCreater().getWorld().getWorldBase()[tempLocationMap[0]][tempLocationMap[1]].getWorldObject() == null &&
+        // chosen tile's position plus 96 and 48. An animal on a free tile with no free neighbour
+        // can fail both, and then waits where it is.
+        if (isFreeTile(tempLocationMap[0], tempLocationMap[1]) &&
                 findRandDirection(tempLocationMap, range)) {
             targetX = game.getWorldCreater().getWorld().getWorldBase()[tempLocationMap[0]][tempLocationMap[1]].getPoX() + 96.0F;
             targetY = game.getWorldCreater().getWorld().getWorldBase()[tempLocationMap[0]][tempLocationMap[1]].getPoY() + 48.0F;
